A bitrate in a playlist is only understood when it is a bare whole number of bits per second. If an author writes 1500k, 2.5M or 800 kbps, the value is silently treated as missing. An audio or video entry with no other usable bitrate is then left out of the list.

Please accept k and m scales in either case, fractions with them, an optional bps ending, and blanks around the value, for the total, audio and video bitrates alike. Bare whole numbers must keep their present meaning, and unreadable or oversized values must still count as not given.

The three bitrates of an entry, total, audio and video, are each taken from a chain of sources, and whatever text comes out goes straight to Integer.parseInt. That method takes an optional sign and digits and nothing else. Anything different throws, the empty catch swallows the exception, and the variable keeps the -1 it was declared with. The comment beside the declarations says -1 marks a bitrate as unset, so a value the author did write ends up looking exactly like one that was never there.

The consequence shows up a little further on. Entries that are not of type 18 need at least one positive bitrate among the three, otherwise the element is skipped with a warning. An author who writes 1500k as the only bitrate therefore loses the whole rendition. If a readable audio or video figure stands next to it, the entry survives, but its total is lost without a word, which is arguably harder to notice.

Scaled notation is a natural thing to write here. Encoder settings are commonly expressed as 1500k or 2.5M, and a playlist author is likely to copy them over. The reader already turns time strings into milliseconds through parseClockValue, so giving bitrates a conversion step of their own fits how the class works. Time values get an interpretation today, while bitrates get only a raw integer parse, repeated three times.

I want one protected method, parseBitrate, next to the other parsing helpers, returning bits per second or the unset marker. The three call sites then become a single assignment each. The alternative is to extend each try block in place, but that means three copies of the suffix rules, which would sooner or later disagree. Making the method protected matches parseClockValue and lets a subclass or a test in the same package reach it.

The marker deserves a name once two places depend on it. Today -1 is only a local convention in the declarations. With the helper returning it as well, I prefer a constant, BITRATE_UNSET, with the same value of -1. The declarations use it too, so the starting value and the failure result cannot drift apart. The positive-bitrate test compares with zero, so it keeps working as it is.

Take 1500k as the first example. At present Integer.parseInt rejects the k, the exception is dropped and bitrate remains -1. With the helper, the text is lower-cased, the k selects a multiplier of 1000, the remaining 1500 is read as a double, and the result is 1500000. An entry carrying only that value now passes the positive-bitrate test instead of being skipped.

The second example is 2.5 Mbps, with a blank inside. It also gives -1 today. Under the new rules the bps ending goes first and leaves 2.5 m, the m selects 1000000, and Double.parseDouble ignores the blank left behind the number, so the result is 2500000. I scale by powers of a thousand rather than 1024 because that is the usual convention for bitrates, and the documentation comment on the method says so.

Bare whole numbers must not shift at all, so they do not go through floating point. When no scale letter is found the text still goes to Integer.parseInt: 800000 yields 800000, and -5 yields -5, which counts as unusable just as before. A fraction without a scale, such as 800000.5, still fails and stays unset. I keep that on purpose, since half a bit per second is more likely a mistake than an intention.

There is one small widening for unscaled values. The helper trims its input, so a number padded with blanks, which Integer.parseInt rejects today, is now read. An ending of bps on a plain number is accepted as well, so 800000bps means 800000. Both follow from treating the value as something a person typed, and neither changes a value that is readable at present.

Scaled values need a range check, because an int cannot hold everything an author might type. 3000m would be three billion, above Integer.MAX_VALUE, and a careless narrowing cast would produce a meaningless number. I accept the product only when it is greater than zero and no larger than Integer.MAX_VALUE; otherwise the method returns the unset marker. The same comparison turns away NaN, since any comparison with it is false. An unscaled number that is too large already throws in Integer.parseInt and so remains unset.

Rounding matters for fractions. Multiplying a decimal fraction held as a double can land a hair below the intended whole number, and truncation would then lose one bit per second. Math.round avoids that. An exact decimal type would work too, but it needs another import and extra care with extreme exponents, which is a lot of machinery for a figure that is normally given to two or three digits. The price is that Double.parseDouble also takes forms such as 1e3 in front of a scale letter. I consider that harmless.

The order of the sources stays the same. Each value falls back to the params map only when the earlier lookups gave null, and the choice is made before any parsing. An unreadable attribute therefore still hides a readable param behind it, exactly as now. Changing that would be a separate decision about precedence and could alter playlists that load today. The helper also handles null itself, so a bitrate with no source comes out as the marker, the same value the old null check left in place.

What a caller will notice is that some playlists yield more renditions than before, or renditions with a bitrate they previously lacked, wherever scaled or padded notation was being dropped. I know the tests create this reader through its class name and assign randomAccessReaderClass directly. Neither of those is affected, because the class name and that field stay as they are. Code that picks a stream by bitrate probably benefits, since the numbers it receives are still plain bits per second.

A test should pin the helper directly: 1500k, 1500K and 1500kbps all give 1500000, 2.5M gives 2500000, and 800000 gives 800000 with or without blanks around it. Null, an empty string, k alone, abc, 800000.5 and 3000m all give -1. Then a small playlist with one video entry whose only bitrate is 1500k should produce one rendition with that total, while the same entry with an unreadable bitrate should still be left out. It is worth repeating the scaled case for the audio and video figures, since all three sites change.

@@ -5,7 +5,8 @@
  * loads the whole file into memory, parses it with DOM and XPath, and adds one rendition per
  * matching element to a single segment. Each rendition value comes first from element attributes
  * and then from the name/value pairs that getSMILParams collects, and time values are turned into
- * milliseconds by parseClockValue.
+ * milliseconds by parseClockValue. Bitrates are turned into bits per second by parseBitrate, which
+ * also accepts scaled values such as 1500k or 2.5M.
  */
 package com.lanteza.wms.mediareader.smil;
 
@@ -58,6 +59,11 @@
 	public static final long MAXFILELENGTH = 1048576;
 
 	/**
+	 * Stands for a bitrate that is missing or cannot be read.
+	 */
+	protected static final int BITRATE_UNSET = -1;
+
+	/**
 	 * Created once and reset by each readMediaList, so a caller holding it from getMediaList sees
 	 * whatever the latest read produced.
 	 */
@@ -299,6 +305,46 @@
 			{ }
 			return Math.round(seconds * 1000);
 		}
+	}
+
+	/**
+	 * Converts a bitrate string to bits per second. A bare whole number is taken as it is. A number
+	 * followed by k or m, in either case, is scaled by 1000 or 1000000 and may have a fraction, and
+	 * a closing bps is allowed in both forms. Null, unreadable text and scaled values outside the
+	 * positive int range give BITRATE_UNSET.
+	 */
+	protected int parseBitrate(String str)
+	{
+		if (str == null)
+			return BITRATE_UNSET;
+
+		String number = str.trim().toLowerCase(Locale.ENGLISH);
+
+		// The unit name has no scale of its own, so 1500k and 1500kbps mean the same.
+		if (number.endsWith("bps"))
+			number = number.substring(0, number.length() - 3).trim();
+
+		int multiplier = 1;
+		if (number.endsWith("k"))
+			multiplier = 1000;
+		else if (number.endsWith("m"))
+			multiplier = 1000000;
+
+		try
+		{
+			// Without a scale only whole numbers are accepted.
+			if (multiplier == 1)
+				return Integer.parseInt(number);
+
+			number = number.substring(0, number.length() - 1);
+			double bits = Double.parseDouble(number) * multiplier;
+			// For example, 2.5m gives 2500000, while 3000m does not fit an int and is refused.
+			if (bits > 0 && bits <= Integer.MAX_VALUE)
+				return (int)Math.round(bits);
+		}
+		catch (Exception ex)
+		{ }
+		return BITRATE_UNSET;
 	}
 
 	/**
@@ -439,11 +485,11 @@
 
 					String renditionName = null;
 
-					// -1 marks a bitrate as unset, and only positive values are copied to the
-					// rendition.
-					int bitrate = -1;
-					int bitrateAudio = -1;
-					int bitrateVideo = -1;
+					// All three are in bits per second. BITRATE_UNSET marks a bitrate as unset, and
+					// only positive values are copied to the rendition.
+					int bitrate = BITRATE_UNSET;
+					int bitrateAudio = BITRATE_UNSET;
+					int bitrateVideo = BITRATE_UNSET;
 					// 0: not set, 1: on, -1: off
 					int wowzaAudioOnly = 0;
 					int wowzaVideoOnly = 0;
@@ -493,54 +539,28 @@
 						value = getAttributeOrNull(element, JSON.getChars("", 127-60));
 					if (value == null)
 						value = params.get(JSON.getChars("", 638/138));
-					if (value != null)
-					{
-						try
-						{
-							bitrate = Integer.parseInt(value);
-						}
-						catch (Exception ex)
-						{
-						}
-					}
+					bitrate = parseBitrate(value);
 
 					value = getAttributeOrNull(element, Base64.lastIndexOf(-39 -(-5), ""));
 					if (value == null)
 						value = getAttributeOrNull(element, JSON.getChars("", 72-21));
 					if (value == null)
 						value = params.get(JSON.getChars("", 1520/235));
-					if (value != null)
-					{
-						try
-						{
-							bitrateAudio = Integer.parseInt(value);
-						}
-						catch (Exception ex)
-						{
-						}
-					}
+					bitrateAudio = parseBitrate(value);
 
 					value = getAttributeOrNull(element, JSON.getChars("", 976/200));
 					if (value == null)
 						value = getAttributeOrNull(element, JSON.getChars("", -21-(-13)));
 					if (value == null)
 						value = params.get(Base64.lastIndexOf(124 - 90, ""));
-					if (value != null)
-					{
-						try
-						{
-							bitrateVideo = Integer.parseInt(value);
-						}
-						catch (Exception ex)
-						{
-						}
-					}
+					bitrateVideo = parseBitrate(value);
 
 					// data doesn't need a bitrate
 					if (renditionType != 18)
 					{
 						// Non-data renditions need at least one positive bitrate among total,
-						// audio and video, otherwise the element is skipped with a warning.
+						// audio and video, otherwise the element is skipped with a warning. A
+						// value that parseBitrate cannot read counts as missing here.
 						if (bitrate <= 0 && bitrateAudio <= 0 && bitrateVideo <= 0)
 						{
 							WMSLoggerFactory.getLogger(logClass).warn(JSON.getChars("", 7*15) + contextStr + Base64.lastIndexOf(40+103, ""));
